The language and currency pickers on the settings screen can disagree with the store. If the store does not take a pick, the picker keeps showing it and ignores picking it again. If the screen's view is rebuilt after an accepted pick, the picker returns to the earlier choice. After changing the store address or returning to the default one, both pickers still offer the previous store's choices and send its ids to the new store.

The pickers should always show what the store in use has accepted. After a store switch they should offer only that store's choices, staying empty until those load.

The two spinners are filled from one source, the settings in dataLD, and each item there carries the store's own selected mark. That mark is right at the moment of the fetch. Nothing updates it afterwards, and nothing tells the spinners how a pick turned out, so every later event on the screen can leave the shown choice and the store's real choice apart.

The first case is a pick that fails. In choices, onItemSelected sets current to the new position before the request has gone anywhere. Suppose the languages are "1", marked selected, and "2". The user picks the second, so current goes from 0 to 1 and setLanguage(2) is sent. If that request throws, the spinner still shows "2" while the store stays on "1". Picking "2" again hits the position == current guard and returns, so the user has to pick "1" first and then "2" to retry.

The second case is an accepted pick followed by a rebuilt view. The observer's comment says LiveData redelivers its value when the view is created again. That value still marks "1", so indexOfFirst gives 0 and the spinner shows "1", although the store has accepted "2". Picking "2" then repeats a request that changes nothing, and picking "1", which the user may really want, is ignored because it already counts as current.

The third case is a store switch. changeStoreAddress saves the address and clears the token, and the default button does the same by hand, but neither touches dataLD. If the old store offers ids 1 and 2 and the new one offers 5 and 6, the spinner keeps offering 1 and 2, and a pick sends setLanguage(2) to a store where that id means something else or nothing. Even testing the address already in use goes wrong, because the cleared token starts a new session and the earlier pick probably does not survive it.

All three have the same cause: the screen has no record of what the store last accepted. I want that record in the view model, since it has to outlive the view. Two nullable ids, acceptedLanguage and acceptedCurrency, are enough. Null means the selected mark in the settings is still the latest word, and a number means the store has taken a pick since those settings arrived.

The tempting alternative is to write the pick back into dataLD by rebuilding the list with a different item marked. That depends on how AvailableCategory can be copied or changed, and it belongs to the catalogue package, so I would rather not lean on it. Refetching the settings after every pick would also work, but it costs one more request per pick, and if that request fails the screen is stale again. Remembering the id needs neither.

With the ids in place, choices takes one more argument and selects by it. When the accepted id is null it looks for the selected mark as it does now, and otherwise it looks for the item whose value parses to that id. In the second case above, the redelivered settings still mark "1" but acceptedLanguage is 2, so the index is 1 and the spinner shows the right language. An id that matches nothing gives -1, which is raised to 0 as before.

For the failed pick I use the fact that the spinners are rebuilt on every emission. If the request throws, the view model emits the settings it already holds, and the spinner is drawn again from the accepted state. In the first example acceptedLanguage is still null, so the index is 0, "1" is shown, and the fresh listener starts with current at 0. Picking "2" now sends the request again. This also avoids handing the view model a callback that reaches into a spinner whose view may be gone.

The failure has to be noticed without disturbing how it is reported. The inherited call probably tells the user about errors itself, so I wrap only the request: the exception is caught, the accepted state is emitted, and the same exception is thrown on. I use postValue there because I should not assume which thread call runs the request on, and posting is safe from either. A reply that arrives normally but carries an error in its body is a different matter. Whether call filters those still has to be checked, and it would not trigger the wrapper.

I emit after a successful pick as well, and that is deliberate. One emission redraws both spinners, so a failed currency request can pull the language spinner back while a language pick is still waiting. When the language is then accepted, the second emission puts it right. Without it the spinner would stay on the old language although the store had moved on.

For a store switch, the view model forgets both ids, puts an empty SettingsData in dataLD and fetches again. Emptying first matters: if the new store's settings cannot be fetched, leaving the old lists up would keep the wrong ids pickable, whereas an empty spinner sends nothing. When the answer arrives, loadSettings clears the ids once more before publishing it, so the new store's marks decide. Both routes to a different store need this, the tested address and the default button.

The place of that reload in changeStoreAddress needs care. The coroutine sets the loader to false after the try/catch, and call probably drives the same loader. If the reload started inside the try block, that final reset could hide the loader while the fetch was still running. So the try yields whether the switch succeeded, the loader is reset, and only then does the reload begin. A failed test yields false and leaves the spinners alone, which is right because the old store is still in use.

Because spinners are now rebuilt while a listener from the previous fill is attached, choices detaches that listener before setting the new adapter. Its current refers to a position in the earlier list, and it should not judge a selection in the new one. A value that is null or not a number still sends nothing, and current still moves to it. The options screen builds SettingsFragment without arguments and other code reads KEY_DARK_THEME, and neither is affected.

Tests should pin down each case. With languages 1 and 2 and a store that refuses setLanguage, the spinner should come back to position 0, and a second pick of position 1 should produce a second request. After an accepted pick, rebuilding the view of the same fragment should keep position 1. After a switch to a store offering 5 and 6, the spinner should hold exactly those, and with that store's settings failing it should hold no items. The default button deserves the same check as the tested address.

@@ -1,10 +1,12 @@
 /*
  * Lets the user switch the store's language and currency, the app's dark theme and the store
- * address. The fragment fetches the store's settings once into SettingsViewModel.dataLD, and that
- * LiveData's observer fills both spinners. A spinner pick posts the new id to the store, and a
- * language change also reloads and saves the string resources before relabelling the screen. The
- * theme switch and the address field work on PrefSingleton directly. A typed address is kept only
- * after SettingsViewModel.changeStoreAddress has reached a store there.
+ * address. The store's settings are fetched into SettingsViewModel.dataLD when the screen opens and
+ * again after a switch to another store, and that LiveData's observer fills both spinners. A spinner
+ * pick posts the new id to the store. The view model remembers the id once the store has accepted
+ * it, and emits the settings again after either outcome, so the spinners always show what the store
+ * holds. A language change also reloads and saves the string resources before relabelling the
+ * screen. The theme switch and the address field work on PrefSingleton directly. A typed address is
+ * kept only after SettingsViewModel.changeStoreAddress has reached a store there.
  */
 package com.bs.ecommerce.more.settings
 
@@ -41,13 +43,78 @@
 
 class SettingsViewModel : MoreViewModel<SettingsData>() {
 
-    /** Tries the store at the address; when it answers, the address is kept and a new session starts there. */
+    /**
+     * The language the store last accepted from this screen. It is null while the selected mark in
+     * dataLD is still the store's latest word.
+     */
+    var acceptedLanguage: Int? = null
+        private set
+
+    /** The same for the currency. */
+    var acceptedCurrency: Int? = null
+        private set
+
+    /** Fetches the settings of the store in use; the marks in its answer replace the accepted picks. */
+    fun loadSettings() {
+        call({ RetroClient.api.getSettings() }) {
+            acceptedLanguage = null
+            acceptedCurrency = null
+            dataLD.value = it.data
+        }
+    }
+
+    /** Drops the previous store's choices, then fetches those of the store now in use. */
+    fun loadNewStore() {
+        acceptedLanguage = null
+        acceptedCurrency = null
+        // The lists are emptied first, so the previous store's ids cannot be picked even when the
+        // fetch fails.
+        dataLD.value = SettingsData()
+        loadSettings()
+    }
+
+    /** Sets the store's language; onChanged runs once the store has accepted it. */
+    fun changeLanguage(id: Int, onChanged: () -> Unit) {
+        call({ showAcceptedOnFailure { RetroClient.api.setLanguage(id) } }) {
+            acceptedLanguage = id
+            showAccepted()
+            onChanged()
+        }
+    }
+
+    /** Sets the store's currency. */
+    fun changeCurrency(id: Int) {
+        call({ showAcceptedOnFailure { RetroClient.api.setCurrency(id) } }) {
+            acceptedCurrency = id
+            showAccepted()
+        }
+    }
+
+    /** Runs the request; when it fails, the spinners go back and the exception travels on to call. */
+    private suspend fun <R> showAcceptedOnFailure(request: suspend () -> R): R =
+        try {
+            request()
+        } catch (e: Exception) {
+            showAccepted()
+            throw e
+        }
+
+    /** Emits the settings again, which redraws both spinners from the accepted picks. */
+    private fun showAccepted() {
+        // postValue is safe on whichever thread the request runs.
+        dataLD.postValue(dataLD.value)
+    }
+
+    /**
+     * Tries the store at the address; when it answers, the address is kept, a new session starts
+     * there and that store's choices are loaded.
+     */
     fun changeStoreAddress(url: String, onChanged: (String) -> Unit) {
         // The loader is shown before the coroutine starts and cleared after both success and
         // failure, because the reset follows the try/catch rather than sitting inside it.
         isLoadingLD().value = true
         viewModelScope.launch {
-            try {
+            val changed = try {
                 // Retrofit rejects a base URL that does not end in "/", so an input ending in
                 // "/api" is stored as ending in "/api/".
                 val address = if (url.endsWith("/")) url else "$url/"
@@ -60,10 +127,14 @@
                 // baseUrl on its next access and rebuilds for the new address.
                 PrefSingleton.sessionToken = ""
                 onChanged(address)
+                true
             } catch (e: Exception) {
                 toast(TextUtils.getErrorMessage(e))
+                false
             }
             isLoadingLD().value = false
+            // This comes after the reset above, which would otherwise hide the loader of this fetch.
+            if (changed) loadNewStore()
         }
     }
 }
@@ -91,11 +162,12 @@
         binding = FragmentSettingsBinding.bind(view)
         showTexts()
         settingsViewModel.isLoadingLD().observe(viewLifecycleOwner) { showHideLoader(it) }
-        // Both spinners are rebuilt on every emission, including the value LiveData redelivers
-        // when the view is created again.
+        // Both spinners are rebuilt on every emission: after a fetch, after the outcome of a pick,
+        // and when LiveData redelivers its value to a view created again. An accepted pick is newer
+        // than the marks in the settings, so it is passed along with them.
         settingsViewModel.dataLD.observe(viewLifecycleOwner) { settings ->
-            choices(binding.changeLanguageSpinner, settings.availableLanguages) { languageId ->
-                settingsViewModel.call({ RetroClient.api.setLanguage(languageId) }) {
+            choices(binding.changeLanguageSpinner, settings.availableLanguages, settingsViewModel.acceptedLanguage) { languageId ->
+                settingsViewModel.changeLanguage(languageId) {
                     // The strings are fetched only after setLanguage succeeds, so the store
                     // answers in the new language; showTexts then relabels the screen from the
                     // saved strings.
@@ -105,8 +177,8 @@
                     }
                 }
             }
-            choices(binding.changeCurrencySpinner, settings.availableCurrencies) { currencyId ->
-                settingsViewModel.call({ RetroClient.api.setCurrency(currencyId) })
+            choices(binding.changeCurrencySpinner, settings.availableCurrencies, settingsViewModel.acceptedCurrency) { currencyId ->
+                settingsViewModel.changeCurrency(currencyId)
             }
         }
 
@@ -135,11 +207,13 @@
             PrefSingleton.baseUrl = ""
             PrefSingleton.sessionToken = ""
             binding.newBaseUrlEditTextFromSettings.setText(PrefSingleton.baseUrl)
+            // The spinners still hold the choices of the store just left.
+            settingsViewModel.loadNewStore()
         }
 
         // The fetch runs only while viewCreated is false; otherwise the observers above show what
         // dataLD already holds.
-        if (!viewCreated) settingsViewModel.call({ RetroClient.api.getSettings() }) { settingsViewModel.dataLD.value = it.data }
+        if (!viewCreated) settingsViewModel.loadSettings()
     }
 
     /**
@@ -155,19 +229,28 @@
         mainUrlBtnFromSettings.text = DbHelper.getString("settings.storeaddress.default")
     }
 
-    /** The store's choices in the spinner, its current one selected; picking another calls onChosen with its id. */
-    private fun choices(spinner: Spinner, items: List<AvailableCategory>, onChosen: (Int) -> Unit) {
+    /**
+     * The store's choices in the spinner, its current one selected: the item with acceptedId, or
+     * the one the store marked when acceptedId is null. Picking another calls onChosen with its id.
+     */
+    private fun choices(spinner: Spinner, items: List<AvailableCategory>, acceptedId: Int?, onChosen: (Int) -> Unit) {
+        // A listener left from an earlier fill knows positions in the earlier list only, so it is
+        // detached before the list changes.
+        spinner.onItemSelectedListener = null
         spinner.adapter = ArrayAdapter(requireContext(), android.R.layout.simple_spinner_dropdown_item, items)
-        // When no item is marked selected, indexOfFirst gives -1, which is raised to 0, so the
-        // first item shows.
-        var current = items.indexOfFirst { it.selected == true }.coerceAtLeast(0)
+        // When no item matches, indexOfFirst gives -1, which is raised to 0, so the first item
+        // shows.
+        var current = items.indexOfFirst {
+            if (acceptedId == null) it.selected == true else it.value?.toIntOrNull() == acceptedId
+        }.coerceAtLeast(0)
         // The guard in onItemSelected ignores the callback the spinner fires for this initial
         // position, so opening the screen sends nothing to the store.
         spinner.setSelection(current, false)
         spinner.onItemSelectedListener = object : AdapterView.OnItemSelectedListener {
             override fun onItemSelected(parent: AdapterView<*>?, view: View?, position: Int, id: Long) {
                 // Picking the item already shown is ignored. current is updated before parsing, so
-                // a non-numeric value is not retried on the next pick.
+                // a non-numeric value is not retried on the next pick. When a request fails, the
+                // spinner is filled again, with a new listener, and the same item can be picked.
                 if (position == current) return
                 current = position
                 // A value of "3" calls onChosen(3); a null or non-numeric value sends nothing.
